ErrorConsumer is declared as a Consumer of any object, but it only works for Throwables: any other non-null value fails the cast in accept with a ClassCastException and never reaches the ErrorHandler. When a stream hands it something unexpected, the problem surfaces as a crash inside the stream rather than as a report through the handler the caller chose. Callers should be able to opt in to having such values reported to the same handler, in a form that says what type arrived and from which kind. Callers who do not opt in must keep today's behaviour exactly.

The class is a thin bridge. It stores an int kind and an ErrorHandler, and its accept method casts whatever it receives to Throwable and passes it to handleError. It is declared as Consumer<Object>, not Consumer<Throwable>, so the type system allows it anywhere a consumer of any value is expected. The comment inside accept already states the consequence plainly: a non-null value that is not a Throwable throws ClassCastException before the handler is reached, and null passes the cast and is handed over as is.

That is the gap. The whole purpose of the object is to route failures into one ErrorHandler. A value that cannot be cast is arguably also a failure worth routing, yet it bypasses the handler and escapes as an exception out of accept. Where it goes next depends on the stream operator that invoked the consumer, not on the handler the caller picked. I want a way for a caller to say "if something other than a Throwable arrives, still tell my handler about it".

I make this opt-in. The current behaviour is documented in the class comments and existing call sites build the consumer with two arguments, for example with kind 18 for a doOnError and kind 0 for a subscribe error callback. Those call sites must compile unchanged and must behave exactly as before, ClassCastException included. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. From Kotlin, a call with two arguments still resolves to the two-argument constructor, so nothing changes for those callers.

The three-argument constructor takes over the body of the old one. I assign kind and the new flag before entering the existing switch and leave the switch alone. Every case in that switch, including the default, assigns the same handler, and I see no reason to touch 29 identical branches to add one more final field. Putting the flag assignment before the switch means it is set on every path, just like errorHandler. Both fields are final, so the compiler also checks that both are definitely assigned. The comment on errorHandler, which says it is set on every constructor path, remains true because the delegating constructor ends up in the same switch.

The flag is a public final boolean, like kind and errorHandler. That matches how this class exposes its configuration, and a caller or test can check which mode a consumer was built in.

For the wrapped form I use IllegalArgumentException from the standard library rather than a new exception type. The handler's signature only promises a Throwable, so any unchecked exception fits. IllegalArgumentException describes the situation: the consumer was given an argument it cannot use as an error. A dedicated subclass would add a type that every handler would have to learn about, for a case that should be rare.

The message carries the value's class name and the consumer's kind. The kind is the only identifying information the object holds, and today accept ignores it. This is the one place where it helps a reader of the report tell which construction site produced the odd value. I deliberately avoid calling toString on the value. It could be large, could throw, or could include content that does not belong in an error report. The class name is always available and cheap to get, so I put the message construction in a small private helper and keep the accept branch short.

The condition for wrapping needs care. Wrapping happens only when the flag is set, the value is non-null, and the value is not an instance of Throwable. Null keeps its current treatment in both modes: it passes the cast and goes to handleError as null. Wrapping null would be inconsistent, because null is not a type error at the cast, and a caller passing null today gets handleError(null). Real Throwables are never wrapped, so a handler in wrapping mode sees the same exceptions it sees today. When the flag is false, execution falls through to the unchanged cast, so the ClassCastException path is identical.

Two examples. With new ErrorConsumer(h, 18), accept("oops") throws ClassCastException today and still does, and h is not called. With new ErrorConsumer(h, 5, true), accept("oops") calls h.handleError with an IllegalArgumentException whose message is "Non-throwable error value of type java.lang.String (kind 5)", and nothing is thrown out of accept. In both modes, accept(new java.io.IOException()) passes that same IOException instance to the handler, and accept(null) calls handleError(null).

The comments need to follow the code. The file header and the class Javadoc currently say the consumer forwards every received throwable, which stays true, but they should also mention the opt-in reporting of other values. The comment in accept about the cast should say it applies when wrapping is off, or when the value is null or already a Throwable. The comment above the switch in accept, which says there is only one branch and the kind never selects a different action, stays true: the kind only appears in a message text and still does not choose the action.

One consequence to keep in mind: in wrapping mode, accept no longer throws for mistyped values. A stream that relied on that throw to terminate will now keep going after reporting. That is the point of opting in, and it is why the default stays false.

A test should pin down five things. The two-argument constructor yields wrapNonThrowables false and still throws ClassCastException for a String without calling the handler. The three-argument constructor with true reports a String as an IllegalArgumentException whose message contains java.lang.String and the kind. A Throwable is passed through by identity in both modes. Null reaches the handler as null in both modes. Kinds outside 1 to 28, such as 0 and a negative value, still produce a working consumer with the flag stored.

@@ -1,23 +1,43 @@
 /*
  * Wraps an ErrorHandler as an RxJava Consumer so that a stream's error callback can pass each
  * throwable straight to it. Any int kind is accepted, including values outside 1 to 28, and each
- * construction path stores the same handler.
+ * construction path stores the same handler. A consumer can optionally be built to report values
+ * that are not Throwables to the handler, wrapped in an IllegalArgumentException that names their
+ * type and the kind, instead of failing with a ClassCastException; by default it does not.
  */
 package app.channel3;
 
 import app.error.ErrorHandler;
 import io.reactivex.rxjava3.functions.Consumer;
 
-/** Forwards every received throwable to the error handler. */
+/**
+ * Forwards every received throwable to the error handler, and, when built with wrapping enabled,
+ * reports any other non-null value to the same handler as an IllegalArgumentException.
+ */
 public final class ErrorConsumer implements Consumer<Object> {
   public final int kind;
   /**
    * Set on every constructor path before the constructor returns, so it is never left unassigned.
    */
   public final ErrorHandler errorHandler;
+  /**
+   * Whether a non-null value that is not a Throwable is wrapped and reported to the handler. When
+   * false, such a value fails the cast in accept with a ClassCastException, as it always has.
+   */
+  public final boolean wrapNonThrowables;
 
   public ErrorConsumer(ErrorHandler handler, int kind) {
+    this(handler, kind, false);
+  }
+
+  /**
+   * Creates a consumer that, when wrapNonThrowables is true, reports values that are not
+   * Throwables to the handler instead of throwing ClassCastException. Null and real Throwables are
+   * forwarded unchanged in either mode.
+   */
+  public ErrorConsumer(ErrorHandler handler, int kind, boolean wrapNonThrowables) {
     this.kind = kind;
+    this.wrapNonThrowables = wrapNonThrowables;
     // Every case, including the default for 0, negatives and values above 28, assigns the same
     // handler, so any kind yields a usable consumer.
     switch (kind) {
@@ -116,10 +136,30 @@
     // There is only one branch, so the kind never selects a different action.
     switch (this.kind) {
       default:
-        // The cast requires a Throwable, so any other non-null value throws ClassCastException
-        // before the handler is reached; null passes the cast and goes to handleError as is.
+        if (this.wrapNonThrowables && obj != null && !(obj instanceof Throwable)) {
+          // The value cannot be cast, so it reaches the handler inside an exception that names
+          // its type and the kind of this consumer.
+          this.errorHandler.handleError(wrapNonThrowable(obj));
+          return;
+        }
+        // Without wrapping, the cast requires a Throwable, so any other non-null value throws
+        // ClassCastException before the handler is reached; null passes the cast and goes to
+        // handleError as is.
         this.errorHandler.handleError((Throwable) obj);
         return;
     }
   }
+
+  /**
+   * Builds the exception reported for a value that is not a Throwable. Only the value's class name
+   * goes into the message, so a large or failing toString() cannot affect the report.
+   */
+  private IllegalArgumentException wrapNonThrowable(Object obj) {
+    return new IllegalArgumentException(
+        "Non-throwable error value of type "
+            + obj.getClass().getName()
+            + " (kind "
+            + this.kind
+            + ")");
+  }
 }
